When the home page's last category slot switches to the category tab, the category panel should open. It does not open if the category tab has never been shown before. The tab fragment is only created during that switch, and its view does not exist yet when the panel is requested, so the request is dropped. The panel should open in that case too.

The change-tab receiver calls setTab and then openCategoryPanel when the tab is TAB_CATEGORY. openCategoryPanel acts only when the category fragment already has a view and the application's open-category flag is set. setTab creates a missing fragment, adds it and commits with commitAllowingStateLoss. That commit runs later, so a freshly added fragment has no view when setTab returns. The condition in openCategoryPanel therefore fails on exactly the first visit.

Take this example. The user starts on home and has never opened the category tab. They tap the category slot, and the broadcast carries tab 1. setTab(1) adds a new CategoryFragment, and openCategoryPanel finds getView() == null and does nothing, so the user lands on the category tab with the panel closed. On a later visit the fragment already exists and is only shown, getView() is non-null, and show() is called. The behaviour depends on history the user cannot see.

The code suggests two other fixes. One is to call executePendingTransactions right after the commit in setTab. That would force every tab switch to run synchronously, including the ones from onNewIntent and broadcasts after onSaveInstanceState that the state-loss commit is there to tolerate. It would also change setTab for all callers, not just this one. The other is a pending flag checked in onResume. That misses the common case, because the broadcast comes from a tab inside this activity while it is already resumed. So I keep setTab as it is and retry the panel only when needed. If the fragment is a CategoryFragment without a view, I post a retry to the tab container view. The fragment manager's commit is posted to the main looper before this, so the retry runs after the view has been created. The actual check-and-show moves into a helper, so the direct path and the retry use the same condition: a CategoryFragment with a view and the open-category flag still set. The retry is one Runnable held in a field. I remove it before posting it again, so two quick broadcasts produce one retry, not two.

Edge cases. If the fragment is not a CategoryFragment, nothing happens, as today. If the flag has been cleared by the time the retry runs, nothing happens. If the activity is destroyed first, the retry finds no view or does nothing harmful. Paths that already worked still call show() immediately, and the tab switch and its transaction are unchanged. One thing still has to be checked: whether CategoryFragment probably already opens the panel itself on first view creation when the flag is set. If it does, this would call show() twice.

A test should start on home with no category fragment yet, send the change-tab broadcast with tab 1 and the flag set, idle the main looper, and assert that the panel is open. A second case should repeat this with the fragment already created and confirm that the immediate path still opens the panel.

@@ -95,6 +95,17 @@
      */
     private GetCartListNewRequest mCartCountRequest;
 
+    /**
+     * Opens the category panel once a newly added category fragment has its view; posted to the
+     * tab container so it runs after the pending tab transaction.
+     */
+    private final Runnable mOpenCategoryPanelLater = new Runnable() {
+        @Override
+        public void run() {
+            showCategoryPanelIfReady();
+        }
+    };
+
     private BroadcastReceiver mChangeTabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -379,8 +390,24 @@
     /** The home page's category slot asks for the category panel open. */
     private void openCategoryPanel() {
         BaseFragment fragment = mTabFragments[TAB_CATEGORY];
-        // Acts only on a category fragment whose view already exists, and only when the
-        // application's open-category flag is set.
+        if (!(fragment instanceof CategoryFragment)) {
+            return;
+        }
+        if (fragment.getView() != null) {
+            showCategoryPanelIfReady();
+        } else {
+            // setTab has just added the fragment and its commit runs later; the container's
+            // queue runs after it, so the view exists then. An earlier retry is replaced.
+            View container = findViewById(R.id.activity_frame_tab_container);
+            container.removeCallbacks(mOpenCategoryPanelLater);
+            container.post(mOpenCategoryPanelLater);
+        }
+    }
+
+    private void showCategoryPanelIfReady() {
+        BaseFragment fragment = mTabFragments[TAB_CATEGORY];
+        // Acts only on a category fragment whose view exists, and only when the application's
+        // open-category flag is set.
         if (fragment instanceof CategoryFragment && fragment.getView() != null
                 && TileExpertAmApplication.getInstance().isOpenCategory()) {
             ((CategoryFragment) fragment).show();
